A coupon stores every value as text and reads none of it. Anything that wants to know whether a coupon applies to an order, or how much it takes off, has to parse the amount, the minimum-spend text and the days left itself. Each screen would do that in its own way, and the rules would drift apart. The minimum-spend text also varies in format. The coupon itself should answer these questions consistently. It should give the amount, threshold and days left as numbers, say whether it applies to a given order total, and give the discount for that total. Existing accessors and stored fields must stay unchanged.

Today the bean is ten string fields with plain getters and setters, and the header comment is candid about it: nothing is parsed or checked, and a maintainer reading amounts, days or times must convert them at the point of use. The comment on minCondition goes further and says comparing it with an order total needs parsing elsewhere. That "elsewhere" is the weakness. The only thing a coupon is for is being applied to an order, and the one class that knows what the fields mean leaves that job to every caller.

From what I know of the program, the adapter glues the raw strings into labels, for example "满" + getMinCondition() + "元可用", and the activity sends getDay() and getId() as request parameters. None of those paths need a number, and I want them to keep getting exactly the same strings. So the raw getters and setters stay as they are. I add readings beside them and do not replace them.

I considered converting the fields themselves to BigDecimal and Integer. That would change what the server data is bound into, what the getters return, and what toString prints. The setters also accept whatever the server sends, and a coupon whose condition text cannot be read should still be displayable. Keeping the text as the stored truth and deriving numbers on demand is the only shape that leaves callers and the stored form alone. No instance field is added, so the serialized fields do not change.

There are three readings. getCoupAmountValue parses coupAmount as a plain decimal after trimming. The amount is shown verbatim in a label, so I expect a bare number there and do not try to dig one out of surrounding text. Null, blank or non-numeric text gives null rather than zero, so a broken amount is never mistaken for a free coupon. getDayValue does the same for day as an integer. It reads day alone, and the field comment already warns that day can disagree with endTime, so I extend that comment to say the numeric reading does not reconcile them either.

The minimum condition is the awkward one, and its comment says its format varies. I read it leniently: the first run of digits, with an optional fractional part, anywhere in the text. Both "100" and "满100元" give 100. An unset or blank condition means the coupon has no threshold and gives BigDecimal.ZERO. Text that holds no digits at all gives null, because the threshold is then unknown and guessing zero would let a coupon apply where it should not. The pattern does not read a sign, and a grouped figure such as "1,000" would read as 1. I accept that for now and record it in the pattern's comment so nobody is surprised.

isUsableFor(BigDecimal orderTotal) combines these. It returns false when the total is null, when the amount is missing or not above zero, or when the threshold is unknown. Otherwise it returns whether the total is at least the threshold. The comparison uses compareTo, so "100" and "100.00" compare equal, and reaching the threshold exactly counts as usable. That matches the "满…可用" wording, which means "from this much on".

I deliberately leave state, day and the time window out of isUsableFor and say so in its comment. state is free-form text with no codes defined in this class. beginTime and endTime are unparsed strings whose format is not pinned down here, and the header already warns they may be out of order. Folding any of them into the check would mean inventing rules the class does not own. The method answers only the money question, and callers still filter expired or used coupons as they do now.

getDiscountFor(BigDecimal orderTotal) returns zero when the coupon is not usable. Otherwise it returns the amount capped at the total, so a 20 coupon on a 15 order with no threshold takes 15 and never drives the payable sum below zero. Because isUsableFor already ruled out a null amount, the unguarded getCoupAmountValue() call there cannot be null.

Some worked values. Take coupAmount "20" and minCondition "100". Today, with a total of 80 or 150, nothing in the class can say anything. With the new methods, 80 gives isUsableFor false and a discount of 0. 150 gives true and 20. Change minCondition to "满100元" and the results are identical, since the threshold still reads as 100. With minCondition "无门槛", which holds no digits, the threshold is null, so isUsableFor is false for any total. With minCondition null and a total of 15, the threshold is zero and the discount is 15.

Several other places must follow. The header comment currently claims nothing is parsed. I rewrite it to say the setters still store text unchecked, that the value methods read numbers and return null when they cannot, and that times stay unparsed, keeping the warning about beginTime and endTime. The minCondition field comment points at parsing elsewhere, which becomes false, so it now names getMinConditionValue and isUsableFor. The day comment gains its note about getDayValue. New imports are needed for BigDecimal, Matcher and Pattern. The pattern is a private static final constant, so it is compiled once and is not part of the serialized fields.

One shared private helper, parseDecimal, covers null and NumberFormatException for the amount. new BigDecimal of an empty string throws, so blank text falls into the null result. I keep getDayValue's integer parse inline, because it is a different type and a generic helper would be more noise than it saves.

A test should pin down these cases. Amount parsing: "10", " 10.5 " and "abc" give 10, 10.5 and null. Days: "3", "" and "3天" give 3, null and null. Threshold: null, "  ", "100", "满100元", "满99.9元可用" and "无门槛" give 0, 0, 100, 100, 99.9 and null. isUsableFor should be checked at a total one below the threshold, at exactly the threshold, with a null total, and with amount "0". getDiscountFor should be checked where the amount exceeds the total and where the coupon is not usable. A final check should confirm that toString and every original getter return the same strings as before for a fully populated coupon.

@@ -1,14 +1,24 @@
 /*
  * Holds one coupon's fields as strings: identity, name, amount, state, remark, days left, code,
- * time window and usage condition. Nothing is parsed or checked here. A maintainer reading
- * amounts, days or times must convert them at the point of use, and must not assume that beginTime
- * comes before endTime.
+ * time window and usage condition. The setters store text as given and check nothing. Amount, days
+ * left and usage condition can also be read as numbers through the value methods, which return null
+ * when the text cannot be read; isUsableFor and getDiscountFor apply the coupon to an order total.
+ * Times are not parsed, and a maintainer must not assume that beginTime comes before endTime.
  */
 package com.evdavio.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCoupon implements Serializable {
+
+    /**
+     * First plain decimal number in a text such as "100" or "满100元". Signs and digit grouping are
+     * not read, so "1,000" gives 1.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String id;
     private String coupName;//优惠卷名字
@@ -20,14 +30,16 @@
     private String coupRemake;//描述
     /**
      * Stored as given, not derived from endTime. It can therefore disagree with the dates if they
-     * are set separately.
+     * are set separately. getDayValue reads it as a whole number but does not compare it with
+     * endTime either.
      */
     private String day;//剩余天数
     private String redeemCode;//兑换码
     private String beginTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Text whose format varies, so comparing it with an order total needs parsing elsewhere.
+     * Text whose format varies. getMinConditionValue reads the first number from it, and
+     * isUsableFor compares that number with an order total.
      */
     private String minCondition;//使用条件（满多少使用，会有差异）
 
@@ -55,6 +67,14 @@
         this.coupAmount = coupAmount;
     }
 
+    /**
+     * The amount as a number, or null when coupAmount is unset or not a plain decimal such as "10"
+     * or "10.5".
+     */
+    public BigDecimal getCoupAmountValue() {
+        return parseDecimal(coupAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -79,6 +99,21 @@
         this.day = day;
     }
 
+    /**
+     * The days left as a whole number, or null when day is unset or not an integer. The value is
+     * read from day alone and is not checked against endTime.
+     */
+    public Integer getDayValue() {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
@@ -109,6 +144,61 @@
 
     public void setMinCondition(String minCondition) {
         this.minCondition = minCondition;
+    }
+
+    /**
+     * The order total needed to use the coupon. An unset or blank minCondition means no threshold
+     * and gives zero; otherwise the first number in the text is taken, so "100" and "满100元" both
+     * give 100. Text with no number in it gives null, because the threshold is then unknown.
+     */
+    public BigDecimal getMinConditionValue() {
+        if (minCondition == null || minCondition.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = NUMBER.matcher(minCondition);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given total: the amount must read as a
+     * number above zero, the threshold must be known, and the total must be at least the threshold.
+     * State, day and the time window are not consulted.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal amount = getCoupAmountValue();
+        BigDecimal threshold = getMinConditionValue();
+        if (amount == null || amount.signum() <= 0 || threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The sum taken off an order of the given total: zero when the coupon is not usable for it,
+     * otherwise the coupon amount, capped at the total so an order never goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getCoupAmountValue().min(orderTotal);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
